The contrast tool checks its arguments only once it is already working. The usage line it prints on every run describes a different program. An unknown contrast name is found only inside the voxel loop. By then its output file has been created and left empty, and "Huh?" is printed once per voxel. A name given twice opens the same output file twice. With no arguments the tool prints an array-index exception.

The arguments should be checked before any file is opened. An unknown or repeated name, or a missing prefix or contrast, should stop the run with an accurate usage text. Valid runs must produce exactly the same output files as today.

Today main starts with a usage println that names doMnB0, doMnDW, Nx, Ny, Nz and rec/grad pairs. None of these has anything to do with this program. It takes a prefix followed by contrast names, and it prints that line unconditionally, even on a successful run. Right after it, main opens the six tensor inputs and creates one output per extension argument. Only then does it start the voxel loop, where each extension is compared case-insensitively against fa, ra, sra, vr, invvr, adc, vec, cmap, eval1, eval2 and eval3.

The weakness is where the name check happens. A name that matches none of these falls into the final else. That branch prints "Huh? " plus the name for every voxel, so a typo produces one line per voxel. The output file for that name has already been created and stays empty. The other outputs are still computed, so the user gets a half-finished set of maps and a flood of console lines instead of one clear message.

Take the arguments subj fa md. Under the present lines, the six subj.d* files are opened, and subj.fa and subj.md are created. Every voxel then writes 4 bytes to subj.fa and prints "Huh? md". At end of file subj.md is closed with zero bytes and "Done." is printed. Under the new lines, the arguments are checked first. The run prints "Unknown contrast: md" followed by the usage text and returns. No input is opened and no output is created.

Repeated names are a quieter problem. With subj fa fa, the loop creating outputs opens a FileOutputStream on subj.fa twice. Each opening truncates the file, and the two buffered streams then write their own copies of every voxel into the same file. What ends up on disk depends on when each buffer flushes, so the result is not a valid FA map. With subj fa FA the paths differ only in case. On a case-insensitive file system that is the same clash. Elsewhere it is simply duplicated work. I treat a repeat as an error in both cases by comparing the parsed contrast, not the raw string.

The missing-argument cases are awkward as well. With no arguments, the usage line prints and then args[0] throws an ArrayIndexOutOfBoundsException inside the outer try. The catch prints that exception's toString. The comment above the output array even describes this. With only a prefix, the tool reads every voxel of all six inputs, writes nothing and prints "Done." Both cases should just show how to call the tool.

The fix is to move the recognition of contrast names out of the voxel loop and run it once, before the first stream is opened. I add a small table of the known names and int codes for them in the same order. A helper, parseContrast, returns the code for a name, or -1 for an unknown one. It uses the same compareToIgnoreCase test the loop used, so "FA" and "fa" are still the same contrast and still produce an output named after the argument as typed. main fills an int array, contrast, with one code per extension. It prints the usage text and returns when fewer than two arguments are given, when a name is unknown, or when a code appeared earlier in the list.

The voxel loop then compares contrast[j] against the codes instead of comparing strings. I keep the existing else-if chain with its bodies untouched, rather than rewriting it as a switch. That way the write calls, the casts to float, the three-float vec output and the three-byte cmap output stay exactly as they are, and only the conditions change. Comparing ints also saves up to eleven string comparisons per voxel per output, although that is a side benefit and not the reason for the change. The trailing "Huh?" branch cannot be reached any more, because every code in the array was produced by parseContrast, so I drop it.

I considered keeping the string chain and only adding a pre-check that calls the same comparisons. That would leave the list of names in two places that can drift apart. A new contrast added to the loop but not to the check would be rejected, and one added to the check but not the loop would silently write nothing. With a single table feeding both parseContrast and the usage text, the list of valid names is printed from the same source that validates them.

The usage text itself becomes accurate. It names the prefix and at least one contrast, says which six input files are read and which output files are written, and lists the known contrast names from the table. It is printed only when the arguments are rejected, not on every run. That is a visible difference on the console for a successful run. The task asks for it, because the old line was wrong and printing it every time only added noise.

Callers that pass valid arguments are otherwise unaffected. The test suite calls completeImageContrasts.main(args) directly. Assuming it passes a prefix and known contrast names, it gets the same input files read, the same output files created, the same bytes written and the same progress dots and "Done." text. The partial-voxel behaviour, the EOF handling that closes every stream and the outer catch that prints other exceptions all stay as they are. The header comment and the comment above the output array both need mending. The header should now say that names are checked before anything is opened. The array comment no longer holds, because args[0] can no longer throw there.

There are a few edge cases. Names are compared with compareToIgnoreCase, so mixed case like "Eval1" is accepted, as before. A repeated name reports the second occurrence as typed, so subj fa FA prints "Contrast given twice: FA". Validation returns from main before the try block, so no exception text is involved and nothing needs closing. Because the check runs before any FileInputStream is constructed, a missing input file still surfaces through the outer catch as it does today.

A test should pin down several things. An unknown name produces neither its own output file nor any of the valid ones. A repeated name is rejected before anything is written. A run with only a prefix creates nothing. A valid run with mixed-case names such as fa, ADC and vec writes byte-identical files to what the string chain produced: 4 bytes per voxel for the scalar maps and 12 for vec. Capturing System.out would also confirm that the per-voxel "Huh?" lines are gone.

@@ -4,6 +4,9 @@
  * DTITensor. It then appends the requested value for each extension argument to
  * prefix.<extension>. The loop stops only when a read reaches end of file, which closes all
  * streams; other exceptions are printed.
+ * Extensions are matched against the known contrast names without regard to case before any file
+ * is opened; an unknown or repeated name, or a missing prefix or contrast, prints the usage and
+ * stops without touching the file system.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -17,6 +20,23 @@
 import java.nio.ByteOrder;
 
 public class completeImageContrasts {
+
+   // Contrast codes, in the order of CONTRAST_NAMES; parseContrast maps an extension onto one.
+   private static final int FA=0;
+   private static final int RA=1;
+   private static final int SRA=2;
+   private static final int VR=3;
+   private static final int INVVR=4;
+   private static final int ADC=5;
+   private static final int VEC=6;
+   private static final int CMAP=7;
+   private static final int EVAL1=8;
+   private static final int EVAL2=9;
+   private static final int EVAL3=10;
+
+   private static final String[] CONTRAST_NAMES={
+      "fa","ra","sra","vr","invvr","adc","vec","cmap","eval1","eval2","eval3"
+   };
 
    /**
     * Decodes four bytes as little-endian, unlike the big-endian DataInputStream.readFloat: 00 00
@@ -45,10 +65,55 @@
 	out.writeByte(bb.get(3));
     }
 
+   /**
+    * Returns the code of a contrast name, ignoring case as the extension arguments always have, or
+    * -1 for a name that is not known.
+    */
+   private static int parseContrast(String name) {
+      for (int i=0;i<CONTRAST_NAMES.length;i++) {
+         if (name.compareToIgnoreCase(CONTRAST_NAMES[i])==0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void printUsage() {
+      System.out.println("Usage: completeImageContrasts <prefix> <contrast> [<contrast> ...]");
+      System.out.println("  reads <prefix>.dxx .dxy .dxz .dyy .dyz .dzz and writes <prefix>.<contrast> for each contrast");
+      System.out.print("  contrasts:");
+      for (int i=0;i<CONTRAST_NAMES.length;i++) {
+         System.out.print(" "+CONTRAST_NAMES[i]);
+      }
+      System.out.println();
+   }
+
 
    public static void main(String args[])
    {
-      System.out.println("Usage: completeImageContrasts doMnB0 doMnDW Nx Ny Nz (<rec> <grad> pairs)...");
+      if (args.length<2) {
+         printUsage();
+         return;
+      }
+
+      // Every contrast is checked before any stream is opened, so a bad name leaves no empty
+      // output behind and no output file is opened twice.
+      int[] contrast=new int[args.length-1];
+      for (int k=0;k<contrast.length;k++) {
+         contrast[k]=parseContrast(args[k+1]);
+         if (contrast[k]<0) {
+            System.out.println("Unknown contrast: "+args[k+1]);
+            printUsage();
+            return;
+         }
+         for (int m=0;m<k;m++) {
+            if (contrast[m]==contrast[k]) {
+               System.out.println("Contrast given twice: "+args[k+1]);
+               printUsage();
+               return;
+            }
+         }
+      }
 
       try {
          DataInputStream dxx=new DataInputStream(new BufferedInputStream(new FileInputStream(args[0]+".dxx")));
@@ -58,8 +123,8 @@
          DataInputStream dyz=new DataInputStream(new BufferedInputStream(new FileInputStream(args[0]+".dyz")));
          DataInputStream dzz=new DataInputStream(new BufferedInputStream(new FileInputStream(args[0]+".dzz")));
 
-         // out[j] belongs to args[j+1]: arguments subj fa adc create subj.fa and subj.adc. With no
-         // arguments, args[0] throws and the outer catch prints it.
+         // out[j] belongs to args[j+1] and contrast[j]: arguments subj fa adc create subj.fa and
+         // subj.adc, each name given only once and already checked above.
          DataOutputStream[] out=new DataOutputStream[args.length-1];
          int j;
          for (j=0;j<args.length-1;j++) {
@@ -87,40 +152,38 @@
 
                for (j=0;j<args.length-1;j++) {
 
-	         if (args[j+1].compareToIgnoreCase("fa")==0) {
+	         // Every code was checked before the loop, so one of these branches always applies.
+	         if (contrast[j]==FA) {
 		     writeFloat(out[j],(float)t.getFA());
-	         } else if (args[j+1].compareToIgnoreCase("ra")==0) {
+	         } else if (contrast[j]==RA) {
 		     writeFloat(out[j],(float)t.getRA());
-	         } else if (args[j+1].compareToIgnoreCase("sra")==0) {
+	         } else if (contrast[j]==SRA) {
 		     writeFloat(out[j],(float)t.getsRA());
-	         } else if (args[j+1].compareToIgnoreCase("vr")==0) {
+	         } else if (contrast[j]==VR) {
 		     writeFloat(out[j],(float)t.getVR());
-	         } else if (args[j+1].compareToIgnoreCase("invvr")==0) {
+	         } else if (contrast[j]==INVVR) {
 		     writeFloat(out[j],(float)t.getinvVR());
-	         } else if (args[j+1].compareToIgnoreCase("adc")==0) {
+	         } else if (contrast[j]==ADC) {
 		     writeFloat(out[j],(float)t.getADC());
-	         } else if (args[j+1].compareToIgnoreCase("vec")==0) {
+	         } else if (contrast[j]==VEC) {
 		     // vec writes three floats (12 bytes per voxel) and cmap three bytes, while the other
 		     // contrasts write one 4-byte float.
 		     double[] vec=t.getVec();
 		     writeFloat(out[j],(float)vec[0]);
 		     writeFloat(out[j],(float)vec[1]);
 		     writeFloat(out[j],(float)vec[2]);
-	         } else if (args[j+1].compareToIgnoreCase("cmap")==0) {
+	         } else if (contrast[j]==CMAP) {
 		     byte[] cmap=t.getCMAP();
 		     out[j].writeByte(cmap[0]);
 		     out[j].writeByte(cmap[1]);
 		     out[j].writeByte(cmap[2]);
-	         } else if (args[j+1].compareToIgnoreCase("eval1")==0) {
+	         } else if (contrast[j]==EVAL1) {
 		     writeFloat(out[j],t.getEval1());
-	         } else if (args[j+1].compareToIgnoreCase("eval2")==0) {
+	         } else if (contrast[j]==EVAL2) {
 		     writeFloat(out[j],t.getEval2());
-	         } else if (args[j+1].compareToIgnoreCase("eval3")==0) {
+	         } else if (contrast[j]==EVAL3) {
 		     writeFloat(out[j],t.getEval3());
-	         } else {
-	            // Printed once per voxel; the file for this extension was created but stays empty.
-	            System.out.println("Huh? "+args[j+1]);
-		 }
+	         }
 
 	       }
             }
